Cron check-ins cannot be reported through our hub. `captureCheckIn` accepts a `CheckIn` and then always throws a `NullPointerException` without a message, so a scheduled job that reports its status crashes instead. Please make `captureCheckIn` deliver the check-in to Sentry and return its id. Jobs should also be easy to monitor from start to end. One run should show up as in progress, then as succeeded or failed with its duration in seconds. This must work for a plain block of code, whose result and exceptions still reach the caller, and for work that finishes later in a callback.

The starting point is `captureCheckIn`. It takes a non-null `CheckIn`, promises a `SentryId`, and its whole body is `throw NullPointerException()` under a comment saying that check-ins are not supported by this hub. The exception carries no message, so whoever meets it in a stack trace looks for a null value that does not exist. Since the parameter is never read, no argument can avoid the failure.

This is worse than an ordinary missing feature because of where it strikes. Monitoring code is supposed to watch a job without affecting it. A job that announces itself as in progress before doing its work never gets to the work at all, because the announcement throws. The class implements `IHub`, so code written against that interface has no reason to expect this.

The basic repair is to forward the call. `metrics()`, directly above, already returns `SentryFacade.hub().metrics()`, and the header comment lists the other calls that reach through `SentryFacade.hub()` in the same way. `captureCheckIn` is a member of `IHub`, so `SentryFacade.hub().captureCheckIn(checkIn)` fits that pattern. I prefer it to a call on a matching facade method, because I would have to confirm that such a method exists, and the header already allows for the direct route.

Forwarding alone leaves every job to build the protocol by hand. A monitored run is two check-ins that share one id: the first has the status `IN_PROGRESS`, and the second has `OK` or `ERROR` plus a duration in seconds. It is easy to lose the id, to skip the second check-in on the exception path, or to pass milliseconds as the duration. Those rules belong in one place, and this hub is the natural one because it is what the jobs would talk to.

I want two entry points, because jobs come in two shapes. `withCheckIn` takes a block, runs it and reports the outcome. `startCheckIn` returns a `MonitoredRun`, on which the caller later calls `finish()` or `fail()`, and that suits work ending in a callback or on another thread. `withCheckIn` is built on `startCheckIn`, so both produce the same pair of check-ins and there is only one implementation of the closing step.

Sentry's library has its own helper for wrapping a callable in check-ins, and I considered using it. It works on the library's current hub, whereas this class always asks `SentryFacade.hub()` for the target. The two are probably the same object most of the time, but I do not want the feature to depend on that. The library helper also covers only the block form, so the callback case would still need its own code.

The id deserves some care. The obvious approach is to keep the `SentryId` that the opening `captureCheckIn` returns and reuse it for the closing one. However, a hub may return an empty id when nothing was sent, for example while the SDK is disabled. If sending works again by the time the job ends, the closing check-in would then carry an empty id. So `startCheckIn` creates a `SentryId()` itself and gives the same one to both check-ins, whatever the first call returns.

The duration comes from `System.nanoTime()`, because the wall clock can be changed while a job runs and could even yield a negative value. The reading is taken when `MonitoredRun` is constructed, which is after the opening check-in has been handed over, so the cost of that call is not counted as job time. The difference is divided by `NANOS_PER_SECOND`, a `Double`, which keeps fractions of a second.

Take a concrete check-in, `CheckIn("nightly-sync", CheckInStatus.OK)`, passed to `captureCheckIn`. Under the present lines the result is a `NullPointerException` with a null message, and nothing is sent. Under the new lines the same object goes to the underlying hub, and the caller receives whatever `SentryId` that hub returns. Any code that catches the exception today simply stops seeing it, which is the intended difference.

Now take `withCheckIn("nightly-sync") { 42 }`, with a block that needs 2.5 seconds. A job that does this by hand today fails at its first `captureCheckIn` and never computes 42. With the new code, an `IN_PROGRESS` check-in goes out, the block runs, and an `OK` check-in follows with the same id and a duration of about 2_500_000_000 / 1_000_000_000.0, which is 2.5. The caller gets 42 back.

If that block throws an `IllegalStateException` instead, the second check-in has the status `ERROR`, and the same exception object is rethrown. I do not also pass it to `captureException`, because the caller's own error handling may already report it, and then one failure would appear twice. The call to `finish()` sits after the `try` expression, so a problem while reporting success can never be recorded as a failure of the job.

`withCheckIn` is deliberately not `inline`. With an inline function, a `return` inside the lambda could leave the enclosing function and jump past `finish()`, so the run would stay open. The price is that the block cannot call suspending functions unless it starts a coroutine of its own. Such code can use `startCheckIn`, which does not care where the run ends.

Callbacks bring races, for instance a timeout calling `fail()` just as the result arrives and calls `finish()`. Two closing check-ins for one id would let the later one overwrite the earlier. `MonitoredRun` therefore keeps an `AtomicBoolean`, and only the first closing call reports and returns `true`, while later ones return `false` and send nothing. That flag lives in the run object, so the hub itself stays stateless, as its header says. A run that is never closed stays in progress, and it is then up to the monitor's settings on Sentry's side to time it out.

A `MonitorConfig` is optional and goes with the opening check-in only, since one copy per run is enough to create or update the monitor. Tests should put a recording hub behind the facade and pin down that `captureCheckIn` forwards the same object and returns the hub's id. They should also check the status order, the shared id and the non-negative duration for a returning and a throwing block. One more case should call `finish()` and then `fail()` on the same run and expect a single closing check-in with `OK`.

@@ -2,7 +2,9 @@
  * Implements Sentry's IHub as a stateless singleton that sends almost every call to SentryFacade.
  * Most methods forward to the matching SentryFacade method. Others reach through
  * SentryFacade.hub() for options, transaction, span, rate limiter, metrics, full transaction
- * capture, replay and envelope capture, span context and clone. Convenience overloads fill in
+ * capture, check-in, replay and envelope capture, span context and clone. Beyond IHub, the class
+ * offers startCheckIn and withCheckIn, which report one run of a cron monitor as a pair of
+ * check-ins. The state of such a run is held by MonitoredRun, not by the hub. Convenience overloads fill in
  * defaults and then call the fuller overload in this class. The defaults are a new Hint,
  * SentryLevel.INFO, a null trace context, hint or profiling data, or a new TransactionOptions. All
  * defaulting therefore happens here, before the facade sees the call.
@@ -12,11 +14,13 @@
 import io.sentry.BaggageHeader
 import io.sentry.Breadcrumb
 import io.sentry.CheckIn
+import io.sentry.CheckInStatus
 import io.sentry.Hint
 import io.sentry.IHub
 import io.sentry.ISentryClient
 import io.sentry.ISpan
 import io.sentry.ITransaction
+import io.sentry.MonitorConfig
 import io.sentry.ProfilingTraceData
 import io.sentry.ScopeCallback
 import io.sentry.SentryEnvelope
@@ -34,6 +38,7 @@
 import io.sentry.protocol.SentryTransaction
 import io.sentry.protocol.User
 import io.sentry.transport.RateLimiter
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * The private constructor leaves the companion's instance as the only way to obtain this hub.
@@ -87,8 +92,7 @@
     }
 
     override fun captureCheckIn(checkIn: CheckIn): SentryId {
-        // Check-ins are not supported by this hub.
-        throw NullPointerException()
+        return SentryFacade.hub().captureCheckIn(checkIn)
     }
 
     override fun bindClient(client: ISentryClient) {
@@ -343,7 +347,85 @@
         return startTransaction(name, operation, TransactionOptions())
     }
 
+    /**
+     * Reports the start of one run of the cron monitor with the given slug and returns the handle
+     * that reports its end. This form suits work that ends in a callback or on another thread. A
+     * monitorConfig, when given, travels with the opening check-in only.
+     */
+    fun startCheckIn(monitorSlug: String, monitorConfig: MonitorConfig? = null): MonitoredRun {
+        // The id is created here instead of being taken from the captureCheckIn result, because a
+        // check-in that was not sent may come back with an empty id.
+        val checkInId = SentryId()
+        val opening = CheckIn(checkInId, monitorSlug, CheckInStatus.IN_PROGRESS)
+        opening.monitorConfig = monitorConfig
+        captureCheckIn(opening)
+        return MonitoredRun(checkInId, monitorSlug)
+    }
+
+    /**
+     * Runs the block as one run of the cron monitor with the given slug and returns its result. A
+     * block that throws is reported as failed, and the same exception then reaches the caller. It
+     * is not captured as an event here.
+     */
+    fun <T> withCheckIn(monitorSlug: String, monitorConfig: MonitorConfig? = null, block: () -> T): T {
+        // This function is not inline, so the block cannot return past the closing check-in.
+        val run = startCheckIn(monitorSlug, monitorConfig)
+        val result = try {
+            block()
+        } catch (failure: Throwable) {
+            run.fail()
+            throw failure
+        }
+        run.finish()
+        return result
+    }
+
+    /**
+     * One monitored run that startCheckIn has already reported as in progress. The first call to
+     * finish or fail closes it, and every later call is ignored.
+     */
+    inner class MonitoredRun internal constructor(
+        private val checkInId: SentryId,
+        private val monitorSlug: String
+    ) {
+
+        // nanoTime is used because the wall clock may be changed while the run is in progress.
+        private val startedAtNanos = System.nanoTime()
+
+        private val completed = AtomicBoolean(false)
+
+        /**
+         * Reports the run as succeeded. Returns false if the run was already closed.
+         */
+        fun finish(): Boolean {
+            return complete(CheckInStatus.OK)
+        }
+
+        /**
+         * Reports the run as failed. Returns false if the run was already closed.
+         */
+        fun fail(): Boolean {
+            return complete(CheckInStatus.ERROR)
+        }
+
+        private fun complete(status: CheckInStatus): Boolean {
+            // Only one caller wins here, even if finish and fail race on different threads.
+            if (!completed.compareAndSet(false, true)) {
+                return false
+            }
+            val closing = CheckIn(checkInId, monitorSlug, status)
+            closing.duration = (System.nanoTime() - startedAtNanos) / NANOS_PER_SECOND
+            captureCheckIn(closing)
+            return true
+        }
+    }
+
     companion object {
+        /**
+         * Sentry expects the duration of a check-in in seconds.
+         */
+        private const val NANOS_PER_SECOND = 1_000_000_000.0
+
         /**
          * This is built eagerly when the companion is initialised. As a result, instance returns
          * the same object on every access.
